Launching another installed app by package name does not reliably open that app's launcher activity. The code asks the package manager for any activity of the package that handles the main action and takes whichever comes back first. For a package that declares several such activities, that can be a debug, settings or internal entry point that is not meant to be started from outside, or is not exported. The launch then opens the wrong screen or crashes the caller. It should open the same activity the home screen opens, and nothing at all if the package has none.

Today `launcherApplication` looks up the package with `getPackageInfo`, so an unknown name ends in the caught `NameNotFoundException`. It then builds a query intent with only `Intent.ACTION_MAIN` and the package set, and calls `queryIntentActivities`. From the result it takes `apps.iterator().next()`. That `ResolveInfo` becomes an explicit `ComponentName`, and only at that late point is `CATEGORY_LAUNCHER` added to the intent that actually gets started. The category on an explicit intent does not change which component runs. The choice has already been made by the query, and the query never asked for a launcher activity.

The cause is that filtering on the action alone is too loose. `ACTION_MAIN` only marks an activity as an entry point of some kind. Apps commonly declare it on activities that never show up on the home screen: test harnesses, shortcut trampolines, embedded settings screens. What identifies the activity the user thinks of as "the app" is the combination of `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The class comment already promises to launch through the launcher activity, so the code does not do what its own description says.

Take an example. A package declares `SplashActivity` with MAIN and LAUNCHER, and `DebugEntryActivity` with MAIN only and not exported. If the package manager happens to list `DebugEntryActivity` first, the current lines build a component for it and call `startActivity`. Because it is not exported, the platform refuses, probably with a `SecurityException`, and nothing in the method catches that. If it happens to be exported, the user lands on a debug screen. Under the new lines the query carries the launcher category. Only `SplashActivity` matches, and that is what starts. For a package whose only MAIN activity is also the launcher one, both versions pick the same activity, so ordinary apps behave as before.

I also considered `getLaunchIntentForPackage`, which does the same lookup inside the framework. I am keeping the explicit query. The method already builds its own component and sets its own flags and action, and I want that construction to stay as it is. Swapping in a framework-built intent would also quietly change the flags the started intent carries, and callers should not see that. Adding the category to the query keeps the launch intent the same apart from which component it names.

I am moving the lookup into a small private helper that takes the `PackageManager` and the package name and returns the launcher `ResolveInfo` or null. It builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricts to the package, queries, and returns the first entry that has an `activityInfo`. It guards against a null list as well as an empty one. The iterator expression it replaces called `apps.iterator()` twice and would have thrown on a null list. Keeping the helper separate also gives a test one place to aim at.

The edge case that changes behaviour is a package with MAIN activities but no launcher activity, such as a service-only companion app. Today one of those MAIN activities starts anyway. After the change nothing launches and the method returns quietly. It already does the same today when the query comes back empty. That fits the purpose of the method, "start the app as the user would", better than opening an arbitrary internal screen.

There is a second way the launch can still fail after a correct lookup. The package can be disabled, updated or uninstalled between the query and `startActivity`. Then the platform throws `ActivityNotFoundException`, an unchecked exception that today escapes to whoever called `launcherApplication`. I am catching it next to the existing `NameNotFoundException` and printing the stack trace, as that catch already does. A missing package then fails the same way whether it vanished before or after the lookup. This is not a general error-handling sweep. It is the one failure left on the path this fix touches. It needs an import of `android.content.ActivityNotFoundException`.

Everything else stays as it is. The lookup still goes through `pi.packageName`, so an unknown package still ends in the same catch. The started intent still gets the explicit component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. It is still started from `getTaoBaoApplication()`, so the comment about needing a new task remains true. The signature and static nature of `launcherApplication` do not change, so any caller compiles and calls it as before. The inline comment about "the first activity the package manager returns for ACTION_MAIN" becomes false, so it gets rewritten to say the launcher category is required. The method's short Javadoc gets a sentence saying which activity is started.

A test should use a package manager stub that returns MAIN-only and MAIN-plus-LAUNCHER activities for one package. It should check that the started component is the launcher one whatever the order of the MAIN-only entries. A second case should return nothing for the launcher query and check that `startActivity` is never called. A third should make `startActivity` throw `ActivityNotFoundException` and check that the method returns normally.

One more point is worth stating in the helper's comment. If a package declares several launcher activities, which some apps do to show more than one icon, the first one the package manager returns is used. That matches the old "first match" behaviour, just within the correct set. I see no reason here to prefer one launcher icon over another.

@@ -8,6 +8,7 @@
 package com.taobao.fleamarket.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,8 @@
 
     /**
      * 启动应用
+     * Starts the activity that the home screen opens for packageName, i.e. one that filters
+     * ACTION_MAIN together with CATEGORY_LAUNCHER. Does nothing if the package has no such activity.
      */
     public static void launcherApplication(String packageName){
         PackageManager pManager;
@@ -89,14 +92,9 @@
             // An unknown package throws NameNotFoundException, which is caught and logged below,
             // and nothing launches.
             pi = pManager.getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(
-                    Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-            List<ResolveInfo> apps = pManager.queryIntentActivities(
-                    resolveIntent, 0);
-            // Uses the first activity the package manager returns for ACTION_MAIN in that package;
-            // if the list is empty, nothing launches.
-            ResolveInfo ri = apps.iterator().hasNext() ? apps.iterator().next() : null;
+            // Only an activity that carries CATEGORY_LAUNCHER as well as ACTION_MAIN is taken, the
+            // same one the home screen opens; if the package has none, nothing launches.
+            ResolveInfo ri = findLauncherActivity(pManager, pi.packageName);
             if (ri != null) {
                 String packageName1 = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
@@ -113,6 +111,29 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The package can be disabled or removed between the lookup and the launch.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first activity of packageName that filters ACTION_MAIN with CATEGORY_LAUNCHER,
+     * in the order the package manager lists them, or null if the package declares none.
+     */
+    private static ResolveInfo findLauncherActivity(PackageManager pManager, String packageName) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pManager.queryIntentActivities(launcherIntent, 0);
+        if (apps == null) {
+            return null;
+        }
+        for (ResolveInfo info : apps) {
+            if (info != null && info.activityInfo != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
